The profile and settings object is a bag of raw integer columns, and callers have to decode them by hand. The current course id sits in a field called `regionId`. "No active game" can be either -1 or 0. Units and imagery are bare 1/0 codes, and every on/off switch is compared against 1 at each call site. Nothing turns a stored distance into the user's chosen unit, and nothing hands out the next game id.

The profile should answer these questions itself, in meaningful terms, so that screens stop reinterpreting the row. The stored columns and field names must stay exactly as they are.

Today the class is pure state. It has one public field per AppSettings column, in the table's column order, plus a block of profile values that are not in that row, the course being loaded, and a hole map's placement. It extends CourseData2 and adds no behaviour of its own. All meaning lives in the field comments. `regionId` is documented as the current course id (column CurrentCourseId). `activeGameId` is documented as "-1 or 0 for none". `distanceUnit` is documented as 1 = yards and 0 = meters. `imageryType` is documented as 1 = aerial and 0 = artist. `nextGameId` is the id the next new game gets, stored in a column called lastGameId.

Because the meaning is only in comments, every caller repeats it. The settings screen checks `autoScrollEnabled == 1` and `appNotifications == 1`, and it writes `autoLock = 1` directly. The home screen checks `activeGameId > 0` to decide whether a round is in progress. Anyone who needs the current course has to know that it lives in a field named for a region. Anyone showing a distance has to remember which code means yards, and has to carry the conversion factor themselves. None of this is wrong today, but each copy is a chance to get a comparison slightly off. One example is testing `activeGameId != -1` and treating 0 as a game.

I do not want to touch the field names or the column mapping. The table class reads and writes these fields by position and by column name, and other screens assign them directly. Renaming `regionId` or `distanceUnit` would break those readers, and changing what is stored would break saved rows. So the fields stay as they are, and the change is purely additive. It adds named constants for the coded columns and instance methods that interpret them. These sit next to the data they describe, because this class is the one place that already documents what the codes mean.

For the flag columns, I add two static helpers on the class. One tells whether a stored value means "on", and the other gives the value to store for a switch state. I considered a separate getter and setter per flag column. There are dozens of them, and most are only read in one place, so a per-field accessor would add a lot of code for little gain. A single pair keeps the rule "1 is on, 0 is off" in one spot. The settings screen could then write `isOn(roundSettings.autoScrollEnabled)` and `roundSettings.autoLock = flag(true)`. Its current lines keep compiling unchanged. `isOn` tests `== 1`, exactly like those existing comparisons, so a stray value such as 2 still reads as off, just as it does now.

For the course id, I add `getCurrentCourseId` and `setCurrentCourseId`. Both read and write `regionId`. The field comment gets a pointer to them so the next reader finds the properly named entry point. This does not fix the name itself, but new code no longer needs to know it.

For the active game, `hasActiveGame` returns `activeGameId > 0`, which is the same test the home screen already uses. Both documented "none" values are covered. With `activeGameId` at -1 or 0 it answers false, and at 7 it answers true. I deliberately do not add a "clear" method. The comment allows both -1 and 0, and I do not know which one the rest of the program writes when a round ends. Choosing one would change stored data without need.

For units, I add `DISTANCE_UNIT_METERS = 0` and `DISTANCE_UNIT_YARDS = 1` beside `distanceUnit`, plus `usesYards`, `toDisplayDistance` and `fromDisplayDistance`. The yard is exactly 0.9144 meters, so I keep that as a private constant. Display distance is meters divided by it when the profile is in yards, and meters unchanged otherwise. The reverse conversion multiplies. With `distanceUnit` at 1, 150 meters shows as 150 / 0.9144, about 164.04 yards. With `distanceUnit` at 0 the same input comes back as 150. Any value other than 1 is treated as meters, because `usesYards` tests only for the yards code. That matches the comment's two-valued reading and keeps an unexpected code from producing a scaled number. Rounding stays with the caller, since screens probably differ in whether they show whole units.

For imagery, I add `IMAGERY_ARTIST = 0` and `IMAGERY_AERIAL = 1` next to `imageryType`, and `isAerialImagery` compares against the aerial code. The odd column name IsAerailImage stays only in the comment. It is a stored column name, and correcting it in the comment would misdescribe the schema.

For game ids, `allocateGameId` returns the current `nextGameId` and advances the field by one. With `nextGameId` at 12, the call returns 12 and leaves 13 behind, so the next call returns 13. This follows the field comment, which says the field holds the id the next game gets, not the last one used, despite the column being called lastGameId. The method only changes the in-memory profile. Persisting it is still the caller's job through the round manager's profile save, and I say so in its comment so nobody assumes the row is written.

I also update the class comment to say that the profile interprets its coded columns. I add a short line under the AppSettings section heading stating the 1/0 flag convention and naming the helpers, so the convention is written where the flag fields begin. Neither comment is false today. They just become incomplete once the helpers exist.

One risk to check is that CourseData2 might already declare methods with any of these names. The new ones are specific to settings (`hasActiveGame`, `usesYards`, `allocateGameId`, `isOn`, `flag`), and CourseData2 is probably a hole and shape container, so a clash is unlikely. It still has to be confirmed when compiling. The static `flag(boolean)` and `isOn(int)` do not collide with any field name here. Adding constants and methods to a class with public fields leaves every existing field access compiling as it does now. That includes `new CourseData()` in the course utilities, the table's direct assignments, and the map view's corner reads.

A test should pin the boundaries. `isOn` should be true only for 1, and `flag` should give 1 and 0. `hasActiveGame` should be false for -1 and 0 and true for a positive id. The distance round trip should hold: converting 150 meters to display and back returns 150 within floating tolerance in both units, and 0.9144 meters is exactly one yard when `distanceUnit` is 1. `allocateGameId` called twice from 12 should return 12 then 13 and leave 14. Setting the current course id should show up in `regionId`, so the table keeps writing the same column value.

Nothing about the hole placement fields or the loaded-course fields changes. Those describe map geometry and parsing state, and this change is only about reading the settings row in meaningful terms.

@@ -11,20 +11,23 @@
  * loadProfile/saveProfile), the course being loaded (courseId, holes, shapes) and a hole map's
  * placement (zone, center, rotation, corners). A loaded course is the CourseData2 that the round
  * manager holds for play: holes are CourseData2's, and RoundManager.setCourse gives it its id
- * and map placements.
+ * and map placements. Coded AppSettings columns (course id, active game, units, imagery, on/off
+ * flags, next game id) are interpreted by the accessors at the end of the class, so callers need
+ * not decode them; the fields themselves keep their stored values and names.
  */
 public class CourseData extends CourseData2 {
     // AppSettings row, in AppSettingsTable column order
+    // Flag columns hold 1 for on and 0 for off (see isOn and flag)
     public int registerId;
     public String firstName;
     public String email = "";
     public int tempUser;
     public int currentHole;
     public String lastCourseDownloaded;
-    /** Current course id (column CurrentCourseId). **/
+    /** Current course id (column CurrentCourseId); see getCurrentCourseId. **/
     public int regionId;
     public int playOn;
-    /** Game of the active round, -1 or 0 for none (column CurrentGameId). **/
+    /** Game of the active round, -1 or 0 for none (column CurrentGameId); see hasActiveGame. **/
     public int activeGameId;
     public int lastMeasureShotId;
     public int guestTrackingStarted;
@@ -32,6 +35,10 @@
     public int autoLock;
     /** 1 = yards, 0 = meters (column MeasurementUnit). **/
     public int distanceUnit;
+    /** distanceUnit value for meters. **/
+    public static final int DISTANCE_UNIT_METERS = 0;
+    /** distanceUnit value for yards. **/
+    public static final int DISTANCE_UNIT_YARDS = 1;
     public String supportEmail;
     public String supportPhone;
     public String phone;
@@ -58,6 +65,10 @@
     public int playClock;
     /** 1 = aerial, 0 = artist (column IsAerailImage). **/
     public int imageryType;
+    /** imageryType value for artist imagery. **/
+    public static final int IMAGERY_ARTIST = 0;
+    /** imageryType value for aerial imagery. **/
+    public static final int IMAGERY_AERIAL = 1;
     public int playScreenControl;
     public String clubMemberStartTime;
     public int isBateryTipEnabled;
@@ -82,7 +93,7 @@
     public int glxOneMonthPurchaseToken;
     public int shouldShowPracticeRoundDemo;
     public int isLoggedOut;
-    /** Id the next new game gets (column lastGameId). **/
+    /** Id the next new game gets (column lastGameId); see allocateGameId. **/
     public int nextGameId;
     public int glxPlusPuttsPurchaseToken;
     public int glxPlusPuttsOneMonthPurchaseToken;
@@ -131,4 +142,60 @@
     public PointXY cornerB;
     public PointXY cornerC;
     public PointXY cornerD;
+
+    /** Meters in one yard. **/
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /** True if a flag column value means on (1). **/
+    public static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /** The flag column value for a switch state: 1 for on, 0 for off. **/
+    public static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** Current course id, kept in regionId (column CurrentCourseId). **/
+    public int getCurrentCourseId() {
+        return regionId;
+    }
+
+    /** Sets the current course id, kept in regionId (column CurrentCourseId). **/
+    public void setCurrentCourseId(int courseId) {
+        regionId = courseId;
+    }
+
+    /** True if a round's game is active; both -1 and 0 mean none. **/
+    public boolean hasActiveGame() {
+        return activeGameId > 0;
+    }
+
+    /**
+     * Hands out the id for a new game and advances nextGameId. Only the profile in memory
+     * changes; the AppSettings row has to be saved afterwards.
+     */
+    public int allocateGameId() {
+        return nextGameId++;
+    }
+
+    /** True if distances are shown in yards; any other distanceUnit means meters. **/
+    public boolean usesYards() {
+        return distanceUnit == DISTANCE_UNIT_YARDS;
+    }
+
+    /** A distance in meters, expressed in the profile's distance unit. **/
+    public double toDisplayDistance(double meters) {
+        return usesYards() ? meters / METERS_PER_YARD : meters;
+    }
+
+    /** A distance in the profile's distance unit, expressed in meters. **/
+    public double fromDisplayDistance(double distance) {
+        return usesYards() ? distance * METERS_PER_YARD : distance;
+    }
+
+    /** True if hole maps use aerial imagery; any other imageryType means artist. **/
+    public boolean isAerialImagery() {
+        return imageryType == IMAGERY_AERIAL;
+    }
 }
